`MelmeVanChannels` is registered once for the whole app, so every `MelmeVanStepViewModel` and its callback actions use the same object. If a passenger leaves the step and opens it again, or two instances of the step are alive together, one screen can pick up what was sent for another.

Each `MelmeVanStepViewModel` should have its own channels, still shared with the navigation, date-time and location callback actions it works with. Resolving `MelmeVanChannels` separately no longer has to reach a screen's channels. Resolving callback actions without saying which channels they belong to should fail.

The module registers `MelmeVanChannels` with `single { provideMelmeVanState() }`. The comment above it gives the reason: the view model and every callback-actions object must share one instance, because they exchange state through it. That need is real, but `single` satisfies it too broadly. It shares the object between the collaborators of one view model, and also between all view models created while the module stays loaded.

The view model and the callback actions have a shorter life than that. The three callback-actions types are factories, and the step view model is created anew each time the screen is opened from scratch. The channels outlive them. I have not checked what `MelmeVanChannels` keeps internally. If it replays or buffers anything, a newly opened step probably starts with values from the previous one. If it does not, two live view models still listen to the same object and can react to each other's callbacks.

Take two openings of the step, giving view models A and B. Today `get<MelmeVanChannels>()` returns the same object, say C1, in both cases, and the `LocationCallbackActions` created for B also receives C1. A location chosen in B is therefore sent through the object that A observes. With the new definitions, A resolves C1 and passes it to its three callback-actions objects, while B resolves C2 and does the same. B's location callback then writes to C2 only.

Simply changing `single` to `factory` would be wrong, as the existing comment warns: each `get<MelmeVanChannels>()` would return another object, and the callback actions would write to channels that nobody observes. The owner of the channels has to hand them over. So `createMelmeVanStepViewModel` resolves the channels once into a local value and passes that value through `parametersOf` to the navigation, date-time and location callback actions, as well as to the view model's own constructor. The factory definition then provides a fresh object for each view model, and the sharing is explicit at the one point where it matters.

I considered a Koin scope tied to the view model, but it would need a scope to be opened and closed somewhere, and probably changes in the code that creates the screen. Another option is for `createMelmeVanStepViewModel` to call the private create functions directly with the channels. That is shorter, but it bypasses the registered definitions, so a test module that replaces `NavigationCallbackActions` would no longer affect the view model. Definition parameters keep that possibility, and the file already uses `ParametersHolder` for the view model's initial state, so the three create functions can follow the same pattern.

There is a consequence for anything that resolves these types outside the view model. A plain `get<LocationCallbackActions>()` works today and returns an object attached to the global channels. Afterwards it fails at creation, because `parameterHolder.get<MelmeVanChannels>()` finds no value. I prefer that to falling back on a new `MelmeVanChannels`, since the fallback would return callback actions that look healthy while their events go nowhere. A separate `get<MelmeVanChannels>()` still succeeds but returns an unconnected object, so I still have to check whether other code relies on the global instance. The comment on the definition has to state this, because its present text says the opposite.

A configuration change should not lose anything. Android keeps the view model instance across a rotation, and the channels are now referenced by that view model and its callback actions, so they last exactly as long as it does. The constructor arguments also keep their order, so the view model and the callback-actions classes need no change.

A test should load the module with fakes for the outside dependencies and create two step view models. It should assert that each one receives a different `MelmeVanChannels`, and that the three callback-actions objects of one view model hold the same instance as that view model. A second case should resolve callback actions without channels and expect a failure, so that nobody later adds a silent fallback.

@@ -35,6 +35,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -48,19 +49,20 @@
     // Registered under its own type so that the repository definition above can fetch it with
     // get<MelmeVanRepositoryImpl>(); only the wrapped definition above serves MelmeVanRepository.
     single { createMelmeVanRepositoryImpl() }
-    // Single, so the view model and every callback-actions object share one MelmeVanChannels
-    // instance and exchange state through it; making this a factory would give each its own
-    // unconnected channels.
-    single { provideMelmeVanState() }
+    // Factory, so that every view model starts with its own MelmeVanChannels and nothing leaks
+    // from one opening of the step into another. The view model passes its instance on to its
+    // callback-actions objects; a separate get<MelmeVanChannels>() returns unconnected channels.
+    factory { provideMelmeVanState() }
     // Factories build a new instance on every get, so the view model and each callback-actions
     // object receive separate trackers, interactors and mappers.
     factory { createMelmeVanAnalytics() }
     factory { createMelmeVanInteractor() }
     factory { createMelmeVanEnvironment() }
     factory { createLoadVehiclePricesUseCase() }
-    factory { createVehiclePriceViewModel() }
-    factory { createLocationCallbackActions() }
-    factory { createNavigationCallbackActions() }
+    // The callback actions must be given the MelmeVanChannels of their view model as a parameter.
+    factory { params -> createVehiclePriceViewModel(params) }
+    factory { params -> createLocationCallbackActions(params) }
+    factory { params -> createNavigationCallbackActions(params) }
     // The caller must pass MelmeVanStepArgs as a parameter; everything else comes from this
     // module or its parent scopes.
     viewModel { params -> createMelmeVanStepViewModel(params) }
@@ -91,18 +93,19 @@
 private fun Scope.createMelmeVanStepViewModel(
     parameterHolder: ParametersHolder
 ): MelmeVanStepViewModel {
-    // Pulls in both the callback-actions objects and MelmeVanChannels, so the view model
-    // observes the same channels those actions write to.
+    // Resolved once and handed to every callback-actions object, so the view model observes
+    // the same channels those actions write to.
+    val channels = get<MelmeVanChannels>()
     return MelmeVanStepViewModel(
         parameterHolder.get<MelmeVanStepViewModel.InitialStateViewModel>(),
         get<BookingWarningProvider>(),
         get<LocationSelectionTracker>(),
         get<MelmeVanMapper>(),
         get<MelmeVanInteractor>(),
-        get<NavigationCallbackActions>(),
-        get<DateTimeCallbackActions>(),
-        get<LocationCallbackActions>(),
-        get<MelmeVanChannels>(),
+        get<NavigationCallbackActions> { parametersOf(channels) },
+        get<DateTimeCallbackActions> { parametersOf(channels) },
+        get<LocationCallbackActions> { parametersOf(channels) },
+        channels,
         get<FeatureFlagProvider>()
     )
 }
@@ -144,19 +147,23 @@
     )
 }
 
-private fun Scope.createVehiclePriceViewModel(): DateTimeCallbackActions {
+private fun Scope.createVehiclePriceViewModel(
+    parameterHolder: ParametersHolder
+): DateTimeCallbackActions {
     return DateTimeCallbackActions(
         get<LocationSelectionTracker>(),
         get<DateTimeProvider>(),
-        get<MelmeVanChannels>()
+        parameterHolder.get<MelmeVanChannels>()
     )
 }
 
-private fun Scope.createLocationCallbackActions(): LocationCallbackActions {
+private fun Scope.createLocationCallbackActions(
+    parameterHolder: ParametersHolder
+): LocationCallbackActions {
     return LocationCallbackActions(
         get<LocationSelectionTracker>(),
         get<MelmeVanInteractor>(),
-        get<MelmeVanChannels>(),
+        parameterHolder.get<MelmeVanChannels>(),
         get<BookingDetailsStore>(),
         get<BookingFunnelPropertiesTracking>()
     )
@@ -166,14 +173,16 @@
  * Also needs the voucher and promotion use cases, ErrorHandler and GetVoucherCodeUseCase from
  * outside this module; resolution fails at creation time if any is not declared.
  */
-private fun Scope.createNavigationCallbackActions(): NavigationCallbackActions {
+private fun Scope.createNavigationCallbackActions(
+    parameterHolder: ParametersHolder
+): NavigationCallbackActions {
     return NavigationCallbackActions(
         get<LocationSelectionTracker>(),
         get<BookingDetailsStore>(),
         get<BookingFunnelPropertiesTracking>(),
         get<LoadVehiclePricesUseCase>(),
         get<ErrorHandler>(),
-        get<MelmeVanChannels>(),
+        parameterHolder.get<MelmeVanChannels>(),
         get<GetVoucherCodeUseCase>(),
         get<ClearVouchersUseCase>(),
         get<FetchPromotionUseCase>(),
